Every interstitial this helper shows pauses the app's audio, and when the ad closes the paused item starts playing again. There is no way to choose anything else. An app whose ringtone previews should keep playing over a short ad cannot ask for that. An app that wants the preview to stay stopped after the ad cannot ask for that either. I want the audio behaviour to be chosen when the helper is created: pause and resume (today's behaviour), pause only, or leave the audio alone. Existing callers must keep exactly the current behaviour.

Today show always does the same things once the ad reports loaded. It stores the activity in interstitialActivity, calls beginInterstitial, sets interstitialShown to true, and sends a PAUSE_IF_PLAYING intent to AudioService. If startService returns null, it records serviceExists as false and rolls the first three steps back. In every case it then calls interstitialAd.show(). The close callback then checks whether an activity was recorded and the service existed. If both hold, it calls endInterstitial. Then it either sends PLAY_IF_PAUSED with pendingAudioItem or, when nothing is pending, clears interstitialShown.

So pause-then-resume is hard-wired. The only path that skips the audio handling is the accidental one, where the service is missing. A caller who wants audio left alone, or paused but not resumed, has nothing to set.

I want a choice made once, at construction, and fixed for the helper's lifetime. That matches how adUnitId is already handled. A nested enum with three values fits this better than a pair of booleans. PAUSE_AND_RESUME is today's behaviour, PAUSE_ONLY pauses but never resumes, and KEEP_PLAYING never touches the audio. Two booleans would allow a "don't pause but do resume" combination that means nothing. The enum lives inside the helper because only this class reads it.

The existing one-argument constructor has to keep working unchanged, since the application builds its helper with the unit id alone. The test code builds helpers with "" and "unit". I keep that constructor and have it delegate to a new two-argument one with PAUSE_AND_RESUME. A null mode passed to the new constructor falls back to PAUSE_AND_RESUME as well, so audioMode can be a final field that is never null. A small public getter exposes the mode so callers and tests can check what a helper was built with.

For KEEP_PLAYING, the cleanest route is to make show take the same path the missing-service case already takes. The close callback already has a cleanup-only branch: when interstitialActivity is null or serviceExists is false, it only clears interstitialAd and interstitialActivity and calls onInterstitialClosed. So in KEEP_PLAYING, show sets interstitialActivity to null and serviceExists to false, and does nothing else before interstitialAd.show(). It skips beginInterstitial, the shown flag and the PAUSE_IF_PLAYING intent entirely. Nothing was begun, so nothing needs an endInterstitial. That mirrors the rollback, which leaves those base-class fields in the same state. I could instead add a mode check inside onAdClosed. But relying on the existing guard keeps the close logic in one shape and avoids a second condition doing the same job.

PAUSE_ONLY runs show exactly as today, so the pause request goes out and the state is recorded. The difference is in onAdClosed. Inside the existing serviceExists branch, endInterstitial still runs, and the resume only happens when pendingAudioItem is non-null and the mode is PAUSE_AND_RESUME. Every other case falls to the else branch: nothing was pending, or the mode is PAUSE_ONLY.

That else branch needs more care. Today it only clears interstitialShown, because it is reached only when pendingAudioItem is already null. Under PAUSE_ONLY it is also reached with an item still pending, probably set by the audio side when it paused. If I leave that item in place, some later close could resume stale audio. So the else branch also sets pendingAudioItem to null, which is a no-op in the case it already handles. It clears interstitialShown too. That matches the no-audio case: the flag stays true only while a PLAY_IF_PAUSED is on its way, and here none is sent. I update the comment in that branch so it no longer claims the branch means "no audio to resume".

The comment at the top of the audio block still holds as written. The service is used only when show recorded an activity and startService found the service. KEEP_PLAYING simply never records one. The header comment of the show block also still holds for the pausing modes. I keep it inside the branch that does the pausing and put a short comment on the KEEP_PLAYING branch explaining why it clears the two fields.

One edge case is the shared nature of these fields: interstitialActivity, serviceExists, interstitialShown and pendingAudioItem are base-class state. In KEEP_PLAYING, show overwrites serviceExists and interstitialActivity just as the no-service rollback does. That is fine, because onAdClosed reads them only for this helper's ad. Another edge case is a PAUSE_ONLY show where the service is missing. startService returns null, the rollback runs as today, and the close goes down the cleanup-only path. The mode has nothing to skip there, so the result is unchanged.

What callers see: the one-argument constructor and every existing result stay the same. loadInterstitial is untouched, so it returns true for a non-null activity and builds the same request. show still returns true whenever a loaded ad exists, in every mode, because interstitialAd.show() and showed = true sit after the mode branch. The test that loads a helper built with "unit" and asserts show returns true keeps getting true.

Here is an example under the current lines and under the new default. A loaded ad, a running service, and a preview item that the audio side parks in pendingAudioItem give this on close: endInterstitial(context) runs, a PLAY_IF_PAUSED intent carries the item, pendingAudioItem becomes null, and interstitialShown stays true. With AudioMode.PAUSE_ONLY the same setup runs endInterstitial(context), sends no PLAY_IF_PAUSED intent, sets pendingAudioItem to null, and sets interstitialShown to false.

With AudioMode.KEEP_PLAYING and the same loaded ad, show sends no intent at all, calls no beginInterstitial, leaves interstitialShown as it was, and returns true. On close, the guard sees a null context and skips straight to clearing interstitialActivity and calling onInterstitialClosed.

Tests should pin down three things. First, the one-argument constructor reports PAUSE_AND_RESUME, and so does the two-argument one when given null. Second, under KEEP_PLAYING, show returns true and starts no service. Third, under PAUSE_ONLY, the close callback starts no PLAY_IF_PAUSED service and leaves pendingAudioItem null and interstitialShown false. A regression check should keep the default path unchanged: a resume intent goes out with the pending item, and the shown flag is left as show set it.

@@ -24,6 +24,25 @@
 public final class AdMobInterstitialHelper extends InterstitialHelperBase {
 
     /**
+     * What happens to the app's audio while an interstitial from this helper is on screen.
+     */
+    public enum AudioMode {
+        /**
+         * Pause playing audio when the ad opens and resume it when the ad closes. This is the
+         * default.
+         */
+        PAUSE_AND_RESUME,
+        /**
+         * Pause playing audio when the ad opens and leave it paused when the ad closes.
+         */
+        PAUSE_ONLY,
+        /**
+         * Leave the audio alone; the ad is shown over whatever is playing.
+         */
+        KEEP_PLAYING
+    }
+
+    /**
      * Null until a load starts, and null again after a failed load, a close, reset or destroy;
      * isLoaded and show treat null as not ready.
      */
@@ -32,9 +51,25 @@
      * Set once at construction and applied to every ad this helper builds.
      */
     private String adUnitId;
-
+    /**
+     * Set once at construction; decides whether show pauses the audio and whether onAdClosed
+     * resumes it. Never null.
+     */
+    private final AudioMode audioMode;
+
+    /**
+     * Pauses the audio while the ad is on screen and resumes it afterwards.
+     */
     public AdMobInterstitialHelper(String id) {
+        this(id, AudioMode.PAUSE_AND_RESUME);
+    }
+
+    /**
+     * A null mode is treated as PAUSE_AND_RESUME.
+     */
+    public AdMobInterstitialHelper(String id, AudioMode mode) {
         adUnitId = id;
+        audioMode = mode != null ? mode : AudioMode.PAUSE_AND_RESUME;
     }
 
     // True when the unit id is still the unreplaced pool id template
@@ -83,7 +118,7 @@
                             // runs.
                             if (context != null && serviceExists) {
                                 endInterstitial(context);
-                                if (pendingAudioItem != null) {
+                                if (pendingAudioItem != null && audioMode == AudioMode.PAUSE_AND_RESUME) {
                                     // resume the audio that was paused for the interstitial
                                     Intent intent = new Intent(
                                             "com.gallavo.titanic.ringtones.and.wallpaper.offline.audio.action.PLAY_IF_PAUSED",
@@ -95,8 +130,10 @@
                                     context.startService(intent);
                                     pendingAudioItem = null;
                                 } else {
-                                    // With no audio to resume, the shown flag is cleared here;
-                                    // when audio is resumed, the flag stays as show set it.
+                                    // With no audio to resume, or with PAUSE_ONLY, any paused
+                                    // item is dropped and the shown flag is cleared here; when
+                                    // audio is resumed, the flag stays as show set it.
+                                    pendingAudioItem = null;
                                     interstitialShown = false;
                                 }
                             }
@@ -123,24 +160,31 @@
     protected final boolean show(Activity activity) {
         boolean showed = false;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // The activity, the begin call and the shown flag are set before the pause request, so
-            // onAdClosed can undo them.
-            interstitialActivity = activity;
-            beginInterstitial(activity);
-            interstitialShown = true;
-            Intent intent = new Intent(
-                    "com.gallavo.titanic.ringtones.and.wallpaper.offline.audio.action.PAUSE_IF_PLAYING",
-                    null,
-                    activity,
-                    AudioService.class);
-            ComponentName cn = activity.startService(intent);
-            // startService returns null when no matching service is found; the state set above is
-            // then rolled back at once, but the ad is still shown.
-            serviceExists = cn != null;
-            if (!serviceExists) {
+            if (audioMode == AudioMode.KEEP_PLAYING) {
+                // No pause is requested, so there is nothing for onAdClosed to undo; clearing
+                // these keeps it on its cleanup-only path, as when the service is missing.
                 interstitialActivity = null;
-                interstitialShown = false;
-                endInterstitial(activity);
+                serviceExists = false;
+            } else {
+                // The activity, the begin call and the shown flag are set before the pause
+                // request, so onAdClosed can undo them.
+                interstitialActivity = activity;
+                beginInterstitial(activity);
+                interstitialShown = true;
+                Intent intent = new Intent(
+                        "com.gallavo.titanic.ringtones.and.wallpaper.offline.audio.action.PAUSE_IF_PLAYING",
+                        null,
+                        activity,
+                        AudioService.class);
+                ComponentName cn = activity.startService(intent);
+                // startService returns null when no matching service is found; the state set
+                // above is then rolled back at once, but the ad is still shown.
+                serviceExists = cn != null;
+                if (!serviceExists) {
+                    interstitialActivity = null;
+                    interstitialShown = false;
+                    endInterstitial(activity);
+                }
             }
             interstitialAd.show();
             showed = true;
@@ -160,6 +204,13 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+    }
+
+    /**
+     * The audio behaviour chosen at construction; PAUSE_AND_RESUME unless another was given.
+     */
+    public final AudioMode getAudioMode() {
+        return audioMode;
     }
 
     @Override
